The delete confirmation sheet asks about "a document" but never knows which one. When the user confirms or cancels, the parent fragment is told only that a button was pressed, so a screen with several documents has to remember the pending one itself, and that memory can go stale or be lost when the screen is recreated. Let a host open the sheet for a particular document and get that document's identifier back with the answer, for both confirm and cancel, including after recreation. Hosts that open the sheet without a document must keep working unchanged.

The sheet exists to get a yes or no about deleting one document, yet nothing in it identifies that document. The class has no way to accept an identifier, and its Listener declares onDeleteConfirmed() and onCancelRequested(), both without parameters. The answer that reaches the parent is therefore only "yes" or "no", and the subject of the question has to be remembered elsewhere.

That puts the burden on the host. A fragment that lists several documents has to store the tapped one in a field before showing the sheet, then read it back in the callback. If that field is overwritten in between, or is not saved when the activity is recreated while the sheet is open, the confirmation arrives with no document or with the wrong one. For a destructive action that is the worst place for ambiguity. I know of three fragments that implement this Listener and create the sheet with the empty constructor; whether each of them deals with more than one document still has to be checked, but the weakness lies in the contract itself.

I want the identifier to travel with the sheet. Fragment arguments are the right carrier: the framework restores them when it rebuilds a fragment, whereas a setter writing to a plain field would lose the value at exactly the moment that matters. A constructor parameter is worse still, because the framework recreates fragments through the empty constructor, and the existing hosts call that constructor too. So I add a static factory, forDocument, which builds the sheet with the empty constructor and puts the identifier in a Bundle under a private key.

For the way back, I extend Listener rather than introduce a second interface. The click handlers already test the parent with instanceof Listener, and a second interface would mean a second test and a question about which one wins. Adding abstract methods would break every implementing fragment, so the two new methods, onDocumentDeleteConfirmed and onDocumentDeleteCancelled, are default methods that forward to the existing callbacks. A host that starts using forDocument but overrides neither of them still gets the same plain callback it gets now.

I give them distinct names instead of overloading onDeleteConfirmed. A host may want to treat the two cases differently, and an overload that differs only by a string is easy to misread in a Kotlin fragment that implements several callback interfaces. The one compatibility risk is a host that already happens to declare a method with one of the new names and a string parameter; that is unlikely, but it is worth a quick search before merging. Default methods need Java 8 source level, and since this class probably compiles at that level already, the build setup should not need to change.

The handlers choose by whether an identifier is present. A small private getter reads the arguments and returns null when there are none or when the key holds nothing. With null, the handler calls onDeleteConfirmed() or onCancelRequested() directly, just as it does today. With a value, it calls the document variant and passes the value along. The choice sits inside the existing listener check, so a parent that is not a Listener still receives nothing, and dismissIfActive() still runs afterwards in both handlers.

Take a host that opens the sheet for a document with the identifier "doc-17". Under the present lines there is nowhere to put that string: the user presses delete, the parent gets onDeleteConfirmed(), and "doc-17" has to come from the host's own state. Under the new lines the host shows forDocument("doc-17"), and pressing delete calls onDocumentDeleteConfirmed("doc-17"). Pressing cancel calls onDocumentDeleteCancelled("doc-17"), so a host can, for instance, clear a highlight on the right row.

Now take a sheet made with new DocumentDeleteSheet(). Its arguments are null, the getter returns null, and delete calls onDeleteConfirmed() as before. An empty identifier is still an identifier: forDocument("") passes the empty string back, since the sheet has no business judging what a host uses as a key. The factory parameter is marked NonNull; if Java code ignores that and passes null, the getter yields null and the plain callbacks are used, which is a harmless outcome.

I treat the identifier as opaque. The sheet does not display it, look anything up with it or perform the deletion; that stays with the parent. Showing a document name in the sheet would be a separate step, because it would depend on which views the layout offers. The header comment needs an extra sentence or two so that it describes both ways of opening the sheet, and each new Listener method says what its default does.

Tests should pin the routing. With a parent fragment that records calls, a sheet from forDocument("doc-17") should deliver that exact string for confirm and for cancel, and again after the parent is recreated while the sheet is showing. A sheet from the empty constructor should trigger only the parameterless callbacks. A listener that overrides only the two old methods, combined with forDocument, should get exactly one old callback per press, which guards the forwarding defaults.

@@ -3,6 +3,9 @@
  * layout into a stub, then wires the positive button to a delete callback and the negative one to
  * a cancel callback. Both callbacks go only to the parent fragment, and only if it implements
  * Listener; the sheet dismisses itself afterwards either way.
+ *
+ * A sheet opened through forDocument keeps the document's id in its arguments and hands it back
+ * with the answer. A sheet made with the empty constructor reports the answer alone.
  */
 package com.sylenor.dashboard.loanapplicationdetails.tranche_disbursal;
 
@@ -19,6 +22,22 @@
 import com.welmevex.common.ui.fragment.BaseBottomSheetFragment;
 
 public final class DocumentDeleteSheet extends BaseBottomSheetFragment {
+
+  private static final String ARG_DOCUMENT_ID = "document_id";
+
+  /**
+   * Creates a sheet that asks about one particular document. The id is opaque to the sheet; it is
+   * kept in the arguments, so it is still there when the fragment is recreated.
+   */
+  @NonNull
+  public static DocumentDeleteSheet forDocument(@NonNull String documentId) {
+    Bundle args = new Bundle();
+    args.putString(ARG_DOCUMENT_ID, documentId);
+
+    DocumentDeleteSheet sheet = new DocumentDeleteSheet();
+    sheet.setArguments(args);
+    return sheet;
+  }
 
   /**
    * Set in inflateStub; onViewCreated dereferences it, so the stub must be inflated first.
@@ -57,7 +76,12 @@
     Listener listener = (parent instanceof Listener) ? (Listener) parent : null;
 
     if (listener != null) {
-      listener.onDeleteConfirmed();
+      String documentId = getDocumentId();
+      if (documentId != null) {
+        listener.onDocumentDeleteConfirmed(documentId);
+      } else {
+        listener.onDeleteConfirmed();
+      }
     }
 
     dismissIfActive();
@@ -68,10 +92,24 @@
     Listener listener = (parent instanceof Listener) ? (Listener) parent : null;
 
     if (listener != null) {
-      listener.onCancelRequested();
+      String documentId = getDocumentId();
+      if (documentId != null) {
+        listener.onDocumentDeleteCancelled(documentId);
+      } else {
+        listener.onCancelRequested();
+      }
     }
 
     dismissIfActive();
+  }
+
+  /**
+   * Id given to forDocument, or null if the sheet was opened without a document.
+   */
+  @Nullable
+  private String getDocumentId() {
+    Bundle args = getArguments();
+    return (args != null) ? args.getString(ARG_DOCUMENT_ID) : null;
   }
 
   @Override
@@ -87,5 +125,21 @@
     void onDeleteConfirmed();
 
     void onCancelRequested();
+
+    /**
+     * Called instead of onDeleteConfirmed when the sheet was opened for a document. Forwards to
+     * onDeleteConfirmed unless overridden.
+     */
+    default void onDocumentDeleteConfirmed(@NonNull String documentId) {
+      onDeleteConfirmed();
+    }
+
+    /**
+     * Called instead of onCancelRequested when the sheet was opened for a document. Forwards to
+     * onCancelRequested unless overridden.
+     */
+    default void onDocumentDeleteCancelled(@NonNull String documentId) {
+      onCancelRequested();
+    }
   }
 }
